The alert dialog can always be closed with the back key, and then no button listener runs, so a caller that needs an answer never gets one. Let callers require the user to choose a button. Dialogs that don't ask for this should behave as they do now.

The class is set up through a fluent chain ending in show, and its contract is that a button dismisses the dialog and then calls its listener. That covers only one way out. The wrapped mDialog is a plain platform Dialog, which is cancelable unless told otherwise, so the back key cancels it and no button listener hears about it. A touch outside can do the same if the dialog style permits it. Callers hold the wrapper rather than the Dialog, so they cannot switch this off themselves.

The platform already has the right switch, so I forward a boolean to mDialog.setCancelable and return this, which keeps it usable in the chain. Reporting the cancel through a listener is the alternative, but it would only tell the caller that the question went unanswered; each caller would then have to show the dialog again. I also leave setCanceledOnTouchOutside alone: a Dialog that is not cancelable ignores outside touches anyway, and forcing that flag on for the true case would override whatever the style says.

Take a dialog with one positive button. Today, pressing back closes it and the listener never runs. With setCancelable(false) in the chain, back does nothing, and only the button closes the dialog and runs the listener. Passing true, or never calling the method, leaves the platform default, so existing chains behave as before.

The trap is passing false with no button set: the user then has no way to close the dialog. I state that in the method comment instead of rejecting it, because buttons may be set later in the chain than this call. Like the other setters, it needs the Dialog to exist, so it belongs after builder. The class comment should also mention closing without a button. A test should pin down that back closes a default dialog without calling the listener, that it leaves a non-cancelable one showing, and that a button still closes the latter.

@@ -19,6 +19,9 @@
  * Centred message dialog with a title, a message and up to two buttons, set up fluently:
  * {@code new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show()}.
  * A button dismisses the dialog, then calls its listener (if any).
+ * <p>
+ * The user can also close the dialog without choosing a button, and then no listener is called.
+ * Add {@code setCancelable(false)} to the chain when the user has to choose one.
  */
 public class AlertDialog {
 
@@ -109,6 +112,16 @@
         });
     }
 
+    /**
+     * The dialog is cancelable by default: the back key closes it, and so does a touch outside it
+     * if the dialog style allows that. Neither calls a button's listener. False turns both off,
+     * which leaves the buttons as the user's only way to close the dialog, so set at least one.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
